The Window tests only exercise drive E: in the chooser and only complete PSP/GAME folders in the label check. Nothing pins down that a drive holding a bare PSP folder is ignored, that a later drive is picked when an earlier one is incomplete, or that the chooser opens at whichever drive it is asked for. The chooser helper is also weak. If no chooser ever appears, the cancel case still passes, because null comes back anyway. Its timer also keeps firing into later tests. These cases should be covered, and the helper should fail loudly when no chooser is shown.

Right now the chooser helper hard-codes the drive. It builds a Swing Timer that looks every 200 ms for a showing JDialog holding a JFileChooser and hands it to the answer consumer. It then calls window.SRC_KERNEL.selectPSPDevice("E:") inside EventQueue.invokeAndWait. Every chooser check in this test class therefore goes through E:. Whether the chooser really starts at the drive it is given, rather than at a fixed E:, is never tested.

The helper has a second, quieter gap. The timer stops itself only when it finds a chooser. Suppose selectPSPDevice returns, or throws, without opening a modal dialog. The timer is then never stopped and keeps firing on the event thread for the rest of the run. The answer is also never given, and the helper cannot tell that. For the cancel case this is a false pass. selectPSPDevice returning null with no chooser shown looks the same as a user cancelling, and assertNull(choose(window, JFileChooser::cancelSelection)) passes either way.

I want to fix that inside the helper rather than in each test, so every caller benefits. I will keep a one-element boolean array, set it in the timer listener right before the consumer runs, and assert it after invokeAndWait returns. The message will name the drive. The invokeAndWait call goes into a try with a finally that stops the timer, so it is stopped on every path, including an exception out of selectPSPDevice. Calling stop on an already stopped Timer is harmless, so the normal path, where the listener has already stopped it, is unaffected. The existing comment that the timer "stops itself so the answer is given only once" stays true. I will add a short comment at the finally explaining why the extra stop is there.

Take the cancel call as an example. Under the present lines, a selectPSPDevice("E:") that returns null without any dialog gives result[0] == null and the test passes. Under the new lines, answered[0] stays false and the helper fails with the message that selectPSPDevice("E:") showed no file chooser. When the dialog does appear, nothing changes: the consumer cancels, null comes back, and the assertion holds.

To test other drives, the helper needs the drive as a parameter. I could simply change its signature, but the existing chooser test calls the two-argument form twice, and other test code may come to rely on it. So I will keep choose(Window, Consumer<JFileChooser>) as a thin overload that passes "E:". The new three-argument form does the work. The only external use of this class is InstallerIT calling deleteTree, which I leave alone. Its javadoc still describes selectPSPDevice("E:"), which stays accurate for the overload. The new method's javadoc will name the drive argument instead. I also reword the header comment, which says choose calls selectPSPDevice while a timer answers the chooser. It should now say the drive is given and that choose fails when no chooser appears.

Next, the new chooser test. It creates G:/PSP/GAME and opens a Window. It calls choose with "G:", records chooser.getCurrentDirectory(), and selects and approves G:/PSP/GAME, expecting new File("G:/PSP/GAME").toString() back. That mirrors the E: test, which expects new File("E:/PSP/GAME").toString() for the same kind of selection. The start directory is compared canonically against new File("G:"), for the same reason the E: test gives in its comment: the chooser may report the drive in another form. A second call cancels and expects null. Afterwards the window must still be visible, as in the E: test. If the chooser started at a fixed E: regardless of argument, the canonical comparison would fail. Here E: does not even exist, so the two canonical files would differ.

On the label side, the existing test covers two states: nothing anywhere, giving "Not detected PSP device", and both E: and G: complete, giving "E:". It never checks that the GAME subfolder is actually required, nor that a drive other than the first candidate can win. I will add a test that first creates only E:/PSP. Per the header's framing, detection is about PSP/GAME folders, so the label should still read "Not detected PSP device". The test then creates G:/PSP/GAME, opens a new Window, and expects "G:". The existing test already notes that a new Window must be opened for the check to see new folders, and I follow that pattern.

Two inputs show what the new label test pins down. E:/PSP alone is a folder tree without GAME, and the expected label is "Not detected PSP device". Adding G:/PSP/GAME while E:/PSP stays expects "G:". An implementation that only checked for a PSP folder would show "E:" in both steps and fail both assertions. An implementation that always reported the first candidate drive would fail the second.

Cleanup needs no change. cleanUp already disposes every Frame and deletes both the E: and G: trees after each test, so the new G: folders and the bare E:/PSP are removed before the next test runs. deleteTree walks in reverse order, so the nested G:/PSP/GAME goes before its parents, as it does today.

As edge cases, the answered flag is set before answer.accept runs. If the consumer throws on the event thread, the chooser may stay open, but the flag correctly records that a chooser was shown. In the approve case, the helper asserts after invokeAndWait and before returning, so the caller's assertEquals still sees the real result when a chooser appeared. The timer runs with Timer(200, null) plus a listener added afterwards, as today. The only addition inside the listener is the flag assignment placed between the stop and accept calls, on the same line in the file's compact style.

No imports are needed. assertTrue is already imported and has an overload that takes a message, and File, Files, Path and JFileChooser are all in use. No existing assertion is dropped or loosened. The E: chooser test and the first label test keep their exact expectations and only gain the stricter helper underneath them.

@@ -1,9 +1,9 @@
 /*
  * Tests for Window's drive label and folder chooser, which build PSP/GAME folders under the
  * relative paths E: and G: in the working directory. open builds a Window on the event thread,
- * label reads its first JLabel text, and choose calls selectPSPDevice while a Swing timer answers
- * the modal chooser. cleanUp disposes all frames and removes both trees; deleteTree is also used
- * by InstallerIT.
+ * label reads its first JLabel text, and choose calls selectPSPDevice for a given drive while a
+ * Swing timer answers the modal chooser; choose fails when no chooser is shown. cleanUp disposes
+ * all frames and removes both trees; deleteTree is also used by InstallerIT.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +51,16 @@
     }
 
     @Test
+    void labelIgnoresDriveWithoutGameFolder() throws Exception {
+        // A PSP folder without GAME inside does not count as a PSP device.
+        Files.createDirectories(Path.of("E:/PSP"));
+        assertEquals("Not detected PSP device", label(open()));
+        // Once G: holds PSP/GAME it is shown, although E: comes first, because E: is incomplete.
+        Files.createDirectories(Path.of("G:/PSP/GAME"));
+        assertEquals("G:", label(open()));
+    }
+
+    @Test
     void chooserStartsAtDriveAndShowsWindowAgain() throws Exception {
         Files.createDirectories(Path.of("E:/PSP/GAME"));
         Window window = open();
@@ -69,6 +79,23 @@
         assertTrue(window.isVisible());
     }
 
+    @Test
+    void chooserStartsAtRequestedDrive() throws Exception {
+        Files.createDirectories(Path.of("G:/PSP/GAME"));
+        Window window = open();
+        File[] start = new File[1];
+        assertEquals(new File("G:/PSP/GAME").toString(), choose(window, "G:", chooser -> {
+            start[0] = chooser.getCurrentDirectory();
+            chooser.setSelectedFile(new File("G:/PSP/GAME"));
+            chooser.approveSelection();
+        }));
+        // The chooser opens at the drive it is given, not at a fixed E:.
+        assertEquals(new File("G:").getCanonicalFile(), start[0].getCanonicalFile());
+        assertTrue(window.isVisible());
+        assertNull(choose(window, "G:", JFileChooser::cancelSelection));
+        assertTrue(window.isVisible());
+    }
+
     static Window open() throws Exception {
         Window[] window = new Window[1];
         EventQueue.invokeAndWait(() -> window[0] = new Window());
@@ -83,22 +110,35 @@
 
     /** Calls selectPSPDevice("E:") on the event thread, as the Install button does, and answers the modal chooser from a timer. */
     static String choose(Window window, Consumer<JFileChooser> answer) throws Exception {
+        return choose(window, "E:", answer);
+    }
+
+    /** Calls selectPSPDevice(drive) on the event thread and answers the modal chooser from a timer; fails if no chooser is shown. */
+    static String choose(Window window, String drive, Consumer<JFileChooser> answer) throws Exception {
         // The timer fires on the event thread every 200 ms; the modal chooser keeps pumping
         // events, so it runs while selectPSPDevice is blocked, and it stops itself so the answer
         // is given only once.
+        boolean[] answered = new boolean[1];
         Timer timer = new Timer(200, null);
         timer.addActionListener(e -> {
             for (java.awt.Window open : java.awt.Window.getWindows()) {
                 if (open.isShowing() && open instanceof JDialog) {
                     for (Component c : ((JDialog) open).getContentPane().getComponents()) {
-                        if (c instanceof JFileChooser) {timer.stop(); answer.accept((JFileChooser) c); return;}
+                        if (c instanceof JFileChooser) {timer.stop(); answered[0] = true; answer.accept((JFileChooser) c); return;}
                     }
                 }
             }
         });
         timer.start();
         String[] result = new String[1];
-        EventQueue.invokeAndWait(() -> result[0] = window.SRC_KERNEL.selectPSPDevice("E:"));
+        try {
+            EventQueue.invokeAndWait(() -> result[0] = window.SRC_KERNEL.selectPSPDevice(drive));
+        } finally {
+            // Stops the timer also when selectPSPDevice returns or throws without showing a
+            // chooser, so it does not keep firing into later tests.
+            timer.stop();
+        }
+        assertTrue(answered[0], "selectPSPDevice(\"" + drive + "\") showed no file chooser");
         return result[0];
     }
 
